The change password screen sends whatever is in the three fields straight to the server, even when a field is empty or the new password and its confirmation differ. The form should catch these mistakes on the spot, mark the offending field and send nothing.

Today `savePassword` looks up the old, new and confirm fields and immediately calls `showLoader`. It then puts the raw text of all three into the params map and posts it to `seller/rest/rest_account/changePassword`. Nothing is checked on the device. A typo in the confirmation, or a field left blank, costs a full round trip. The user then gets only a toast carrying the server's `msg`, with no hint of which field is wrong and the cursor left wherever it was.

I want a check at the top of `savePassword`, before `showLoader`. That way a rejected click never shows the loader and never needs to hide it again. I would rather do this than move the check into the click listener in `loadContent`, because `savePassword` already owns the field lookups. I also use `EditText.setError` and `requestFocus` instead of `dialogMsg` or `showToast`. They point at the exact field and need no new label key in the language tables, which may not have one. The empty check goes into a small private helper so the three fields share it. The calls are chained with `||`, so only the first empty field, in form order, gets the error and the focus. The server checks stay as they are, and the response branching is untouched. Whatever the server says about a wrong old password or a weak new one still arrives as before.

Edge cases: a field holding only spaces counts as filled, as it does today, and the server decides about it. The match check runs only after all three fields are non-empty, so an empty confirmation is reported as missing, not as a mismatch. The javadoc on `savePassword` says each click sends the text as it stands, which is no longer always true, so it needs rewording.

Take new "abc123" and confirm "abc124". The present code shows the loader and posts both values. With the check, the confirm field shows "Passwords do not match", takes focus, and no request is made. Take an empty old password with the other two filled and equal. Today it posts `old_password` as an empty string. With the check, the old field shows "This field is required" and nothing is sent. A test should pin down that no request goes out in either case, and that matching non-empty input is still posted unchanged.

@@ -49,12 +49,22 @@
     }
 
     /**
-     * Each click looks up all three fields again and sends their text as it stands at that moment.
+     * Each click looks up all three fields again and checks them; only when every field is filled
+     * and the new password matches its confirmation is their text sent as it stands at that moment.
      */
     private static void savePassword(final super_activity activityObj) {
         EditText edit_old_password = (EditText) activityObj.findViewById(R.id.edit_old_password);
         EditText edit_new_password = (EditText) activityObj.findViewById(R.id.edit_new_password);
         EditText edit_confirm_password = (EditText) activityObj.findViewById(R.id.edit_confirm_password);
+
+        if (!isFilled(edit_old_password) || !isFilled(edit_new_password) || !isFilled(edit_confirm_password)) {
+            return;
+        }
+        if (!edit_new_password.getText().toString().equals(edit_confirm_password.getText().toString())) {
+            edit_confirm_password.setError("Passwords do not match");
+            edit_confirm_password.requestFocus();
+            return;
+        }
 
         // The loader is shown before the request and hidden first in both listeners, whichever one
         // Volley calls.
@@ -100,4 +110,16 @@
 
         imui.singleton().restToCall(activityObj, "seller/rest/rest_account/changePassword", params, responseListener, errorListener, "", "", Request.Method.POST);
     }
+
+    /**
+     * Marks an empty field with an error and moves focus to it so the user sees what is missing.
+     */
+    private static boolean isFilled(EditText field) {
+        if (field.getText().toString().length() == 0) {
+            field.setError("This field is required");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
